The photo count over the listing's gallery always shows only the total, for example "12张", however far the user swipes. Users cannot tell which photo they are on. The label should show the current position against the total and follow each swipe.

Once the detail loads, the success handler in fetchData sets tv_count to the photo total with MessageFormat.format("{0}张", ...). It then gives the ViewPager an adapter that reads detailVO.getPhotos() live. Nothing ever writes tv_count again. Swiping through twelve photos leaves "12张" on screen the whole time, so the label carries no position. A user can only guess how many photos are left, or open GalleryActivity to find out.

The pager already reports every page change, so I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected rewrites the label as "position+1/total张". The simple listener class means I override only the one callback I need. ViewPager is already imported. A custom indicator view would mean layout work for something the existing label can show. The listener is added once, inside the same success handler that sets the adapter. That handler runs once per screen, so listeners do not pile up. onPageSelected is not called for the initial page, so I also change the first setText to show position 1 right away.

An empty photo list needs care. "1/0张" would be nonsense, so with zero photos the label keeps the old "0张" form. Only a non-empty list gets the "1/N张" form. Inside the listener the total is read from detailVO.getPhotos().size(), just as the adapter's getCount does, so the label and the pager agree on the count. MessageFormat still groups digits, so a 1200-photo listing would start at "1/1,200张". The comments on tv_count and beside the format call describe the old total-only text, so I update both.

With 12 photos the label now starts at "1/12张" instead of "12张". Swiping to the third page gives "3/12张", and swiping back to the first gives "1/12张" again. With no photos it reads "0张", the same as today. A test should check the initial label, the label after selecting page index 2, and the empty-list case.

@@ -135,7 +135,8 @@
     @BindView(R.id.footer)
     View footer;
     /**
-     * Shows the photo count, for example "12张" for twelve photos.
+     * Shows the current photo against the count, for example "3/12张" on the third of twelve
+     * photos. With no photos it shows "0张".
      */
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -295,9 +296,10 @@
                         detailVO = response.getData();
                         if (detailVO==null) return;
                         tvTitle.setText(StringHandler.avoidNull(detailVO.getBasic().getName()));
-                        // MessageFormat formats the size with grouping separators, so 1200 photos
-                        // would read "1,200张".
-                        tv_count.setText(MessageFormat.format("{0}张",detailVO.getPhotos().size()));
+                        // Starts on the first photo, for example "1/12张". MessageFormat groups
+                        // digits, so 1200 photos would read "1/1,200张". An empty list reads "0张".
+                        final int photoCount = detailVO.getPhotos().size();
+                        tv_count.setText(photoCount>0?MessageFormat.format("{0}/{1}张",1,photoCount):MessageFormat.format("{0}张",photoCount));
                         // The adapter does not copy the list. It calls detailVO.getPhotos() on
                         // every request for the count or a page.
                         gallery.setAdapter(new PagerAdapter() {
@@ -339,6 +341,14 @@
                                 // instantiateItem returns the page view itself as its key, so
                                 // identity comparison is enough.
                                 return view==object;
+                            }
+                        });
+                        // Keeps the count label on the selected page, for example "3/12张" after
+                        // swiping to the third of twelve photos.
+                        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                tv_count.setText(MessageFormat.format("{0}/{1}张",position+1,detailVO.getPhotos().size()));
                             }
                         });
                         // The pager is set up before render, and the favor icon is set after it.
